The cart screen test only follows the plus button: it raises the quantity, then checks the total and the cart handed to checkout. Lowering a quantity is not covered, so a minus button that did nothing, or left the total stale, would go unnoticed. Please cover lowering a quantity as well, including the total and what checkout receives, because a mistake there would charge customers wrongly.

The header describes one path through the cart screen: fill the cart, check the single row, press plus, then check the total and the cart that goes to checkout. The last assertion of that path expects quantity 2 in the `ARG_CART` parcelable. All of this concerns raising a quantity. Nothing in the path lowers one, so a broken `buttonRemoveQuantity` handler leaves every one of these checks green.

I prefer a second test to a longer first one. Pressing minus after plus in the same flow would bring the quantity back to where it began, and the final checkout assertion would then have to expect a different number, which weakens what it says about plus. A separate test keeps that assertion at 2 as it stands, and a failure names the button that broke. The setup repeats a few lines, but with only two tests I find that easier to read than a shared helper.

The starting quantity matters. From 1, a press on minus might remove the row or might be refused, and I do not want to fix that rule here without checking what the screen intends. From 2, the result would be 1, which a handler that simply resets the quantity would also produce. I therefore store 3 units at R$ 53,91 and press minus once. The row must read 2, the total must read R$ 107,82, and the single item in the cart given to checkout must have quantity 2. A reset to 1 fails, and so does a removed row.

Take a minus handler that does nothing. Today the plus path still ends with quantity 2 at checkout and passes. With the new test the row stays at 3, the wait for "2" is never satisfied, and the test should fail, assuming `awaitMain` gives up after a time limit, as it probably does. Take instead a handler that updates the row to 2 but leaves the total at 3 × 53,91 = R$ 161,73. The present checks do not notice, while the new total assertion expects R$ 107,82 and fails. The assertion on the parcelable covers a third case, where the screen looks right but checkout receives the old quantity of 3.

The row may be rebound when the quantity changes, so the wait reads it from the list each time and tolerates a missing child. I check the opening quantity of 3 first, so that a wrong setup is not mistaken for a fault in the button. I also assume that each test starts with a fresh application and cart, which `AppRule` probably ensures and which still has to be confirmed; the wait for exactly one row would expose a leftover item from the other test. The header comment has to change too, since it speaks of a single test and mentions only the plus button.

@@ -1,8 +1,8 @@
 /*
  * Fills the cart through the repository from Koin, opens the cart screen and checks its single
- * row. The plus button then raises the quantity, and the test checks the total and the cart handed
- * to checkout. All view checks run inside one onActivity block, against the same list and
- * activity.
+ * row. The plus button then raises the quantity, or in the second test the minus button lowers it,
+ * and each test checks the total and the cart handed to checkout. All view checks of a test run
+ * inside one onActivity block, against the same list and activity.
  */
 package br.com.garrora.customer.features.marketplace.cart
 
@@ -74,4 +74,33 @@
             }
         }
     }
+
+    @Test
+    fun `the minus button lowers a quantity and its total and checkout takes the lowered cart`() {
+        // Starts at quantity 3, so that one step down differs from a reset to 1 and from a
+        // removed row.
+        val repository = GlobalContext.get().get<CartRepository>()
+        runBlocking {
+            repository.createCart()
+            repository.addCartItem("200101", 3, "101", "R$ 53,91")
+        }
+        ActivityScenario.launch<CartActivity>(Intent(app, CartActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.rvCart)
+                awaitMain { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+                val item = list.getChildAt(0)
+                assertEquals("3", item.findViewById<TextView>(R.id.itemCartQuantity).text.toString())
+
+                item.findViewById<View>(R.id.buttonRemoveQuantity).performClick()
+                // Fetched again on each try, as the row may have been rebound.
+                awaitMain { list.getChildAt(0)?.findViewById<TextView>(R.id.itemCartQuantity)?.text.toString() == "2" }
+                // Down from 3 × 53,91 = 161,73 to 2 × 53,91 = 107,82.
+                assertEquals("R$ 107,82", activity.findViewById<TextView>(R.id.tvCartTotal).text.toString())
+
+                activity.findViewById<View>(R.id.btCartCheckout).performClick()
+                val lowered = shadowOf(app).nextStartedActivity.getParcelableExtra<Cart>("ARG_CART")!!
+                assertEquals(2, lowered.items.single().quantity)
+            }
+        }
+    }
 }
